The chat screen always talks to the bot in one fixed scene. The root scene, the single sub scene and the empty "extend" object are hard-coded, and the same values go into both the init request and every chat request. A host app has no way to open the chat for a different scene, for several sub scenes, or with extra context. The screen should read these values from the launching Intent, fall back to today's values for anything missing, and offer an easy way to build that Intent. Launching with no extras must send exactly the same request bodies as now.

Today the static `buildSceneParams()` builds the same object every time. It puts `root_scene` set to "YOUR_ROOT_SCENE_ID", a `sub_scenes` array holding only "YOUR_SUB_SCENE_ID", and an empty `extend` object. `onCreate` posts that object to the init endpoint. `sendMessage` builds it again and adds `chat_req_text`, `session_id` and `query_type` for the chat request. Nothing about the scene comes from outside the class, so the activity can only ever serve that one scene. The body shape itself is fine and has to stay as it is, because the server relies on those keys. What is missing is a way to choose the values.

An activity naturally gets its configuration from the Intent that starts it, so that is where the values should come from. I will define three extra keys as public constants. One is a string for the root scene. One is a string ArrayList for the sub scenes, since `getStringArrayListExtra` is the standard way to carry a list of ids in an Intent. The last is a string holding JSON text for `extend`. `extend` is an open object, and passing it as text avoids inventing a bundle-to-JSON mapping. The current literals become named defaults, so the fallback reads clearly and stays character for character what is sent today.

I also want a small static `createIntent(Context, String, ArrayList<String>, String)` helper. Without it, every host would have to know the three key names and the right `putExtra` variants. With it, the helper is the obvious entry point and the constants are there for anyone building the Intent by hand. This needs imports for `android.content.Context` and `android.content.Intent`, and one for `java.util.ArrayList` for the list parameter and field.

The static no-argument `buildSceneParams()` has to keep its signature, because other code may call it. It will now delegate to a new three-argument overload with nulls, and that overload applies the defaults. This keeps every call to the no-argument form returning what it returns today. I considered making the builder an instance method that reads the fields directly. That would break the existing static entry point, and it would mix reading the activity's state with building the JSON. An explicit-argument static builder stays easy to test without an activity.

The activity needs to remember the values, because `sendMessage` runs long after `onCreate` and must send the same scene as the init request. The session id the server hands back belongs to the scene it was opened in. So I add public fields `rootScene`, `subSceneIds` and `extendJson`, in the file's existing style of public fields. `onCreate` fills them from `getIntent()` before building the init body. `sendMessage` passes the same three fields into the builder instead of calling the no-argument form. One read serves both requests, and a chat request can never use a scene that differs from the init request.

The defaults need care at each level. An empty or null root scene falls back to the default through `TextUtils.isEmpty`, which the file already uses for `sessionId`. For sub scenes I skip null or empty entries, because `JSONArray.put(null)` would put a literal null into the array the server reads. If nothing is left after skipping, including when the list was null or empty to begin with, the single default sub scene is used. A caller who passes an empty list therefore gets today's behaviour, not an empty `sub_scenes` array.

The `extend` text needs its own handling. A null or empty string gives a fresh empty `JSONObject`, exactly what is sent today. Text that does not parse as a JSON object gives an empty object too, with a warning logged through `Log.w` (the file already uses `Log`). That includes JSON array text, since `new JSONObject` rejects it with a `JSONException`. I do this in a separate helper with its own catch. If a bad `extend` string fell into the builder's outer catch, the `extend` key would be missing entirely, because the outer catch only prints and returns whatever was filled in so far. With the helper, a bad `extend` degrades to `{}` and the root scene and sub scenes stay intact.

Here is a concrete case. Suppose the Intent carries root scene "sceneA", sub scenes "s1", "" and "s2", and extend text {"k":1}. Today the init body is still root_scene "YOUR_ROOT_SCENE_ID", sub_scenes ["YOUR_SUB_SCENE_ID"], extend {}, and the extras are silently ignored. Afterwards it is root_scene "sceneA", sub_scenes ["s1","s2"], extend {"k":1}. The once_chat body for a question "你好" carries those three keys plus chat_req_text "你好", the current session_id and query_type 0.

A second case is an Intent with no extras at all, which is how the screen is started today. `getStringExtra` and `getStringArrayListExtra` then return null, the builder substitutes every default, and the body is byte for byte what it is now. Existing launches and the existing tests keep working. The test that waits for `sessionId` and counts adapter items, and the one that empties `sessionId` and expects `sendMessage("太早了")` to return false, do not depend on scene values. The early-return branch in `sendMessage` is untouched apart from the builder call above it.

I keep a null check around `getIntent()`. An activity created outside the normal launch path can lack an Intent, and the defaults should still apply then. The fields start as null, which the builder already treats as "use default". So even if `sendMessage` ran before the fields were set, the body would match today's.

The comments need small updates. The class header says `onCreate` "posts the scene parameters to an init endpoint". I extend it to say those parameters come from the launching Intent with defaults for anything missing. The Javadoc on `buildSceneParams()` says it returns a new object every call because `sendMessage` adds keys to it. That is still true of the overload `sendMessage` now uses, so I move that note onto the overload. The no-argument form gets a short line saying it yields the default scene. The remark in `onCreate` that the welcome JSON failure is rethrown "unlike buildSceneParams" stays accurate, because the builder still only prints.

I am deliberately not adding an API to change the scene while the activity is running. The session belongs to one scene, and switching mid-conversation would need a new init call and a reset `sessionId`. That is a different feature. Recreating the activity with a new Intent covers that need. I also leave the endpoints, the timeouts and the welcome message as they are.

Tests should pin down several cases. Launching with no extras produces the original body. A root scene extra replaces `root_scene`. A sub scene list with empty entries yields only the non-empty ids. An empty list yields the default sub scene. Invalid `extend` text yields `{}` while keeping the other keys. `createIntent` round-trips its arguments through the three extras. The static builder makes most of these checks possible without starting an activity.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat screen that talks to a remote bot service through two HTTP requests. onCreate
- * reports the screen opening, posts the scene parameters to an init endpoint, wires the close
+ * reports the screen opening, posts the scene parameters (read from the launching Intent, with
+ * defaults for anything missing) to an init endpoint, wires the close
  * button, input box and message list, and seeds the list with a welcome answer. sendMessage
  * appends the user's question, then either a local "still initializing" reply when sessionId is
  * empty or a loading reply plus a chat request that carries the question and session id.
@@ -9,6 +10,8 @@
  */
 package com.baidu.mobads.tools;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import app.recycler.CollapsibleHeaderView;
 import app.recycler.HeaderFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -37,6 +41,21 @@
 import org.json.JSONObject;
 
 public class AIChatActivity extends AppCompatActivity {
+    /** Intent extra with the root scene id; when absent or empty DEFAULT_ROOT_SCENE is sent. */
+    public static final String EXTRA_ROOT_SCENE = "extra_root_scene";
+    /**
+     * Intent extra with an ArrayList of sub scene ids; empty entries are skipped and when none
+     * remain DEFAULT_SUB_SCENE is sent.
+     */
+    public static final String EXTRA_SUB_SCENES = "extra_sub_scenes";
+    /**
+     * Intent extra with a JSON object as text for the "extend" key; when absent or not a valid
+     * JSON object an empty object is sent.
+     */
+    public static final String EXTRA_EXTEND = "extra_extend";
+    public static final String DEFAULT_ROOT_SCENE = "YOUR_ROOT_SCENE_ID";
+    public static final String DEFAULT_SUB_SCENE = "YOUR_SUB_SCENE_ID";
+
     public ExRecyclerView recyclerView;
     public ChatAdapter chatAdapter;
     public AIChatInputView inputView;
@@ -51,24 +70,75 @@
      */
     public Long startTime;
     public StatsEvent eventInfo;
+    /**
+     * Scene values read from the launching Intent in onCreate; both the init request and every
+     * chat request use them, so the session always belongs to the same scene. Null means default.
+     */
+    public String rootScene;
+    public ArrayList<String> subSceneIds;
+    public String extendJson;
+
+    /**
+     * Builds an Intent that opens this screen for the given scene; any argument may be null to
+     * use the default.
+     */
+    public static Intent createIntent(Context context, String rootScene, ArrayList<String> subSceneIds,
+            String extendJson) {
+        Intent intent = new Intent(context, AIChatActivity.class);
+        intent.putExtra(EXTRA_ROOT_SCENE, rootScene);
+        intent.putStringArrayListExtra(EXTRA_SUB_SCENES, subSceneIds);
+        intent.putExtra(EXTRA_EXTEND, extendJson);
+        return intent;
+    }
+
+    /** Returns the scene parameters for the default scene. */
+    public static JSONObject buildSceneParams() {
+        return buildSceneParams(null, null, null);
+    }
 
     /**
      * Returns a new object on every call because sendMessage adds per-request keys to it. A
      * JSONException is only printed, so the caller would get whatever was filled in before the
      * failure.
      */
-    public static JSONObject buildSceneParams() {
+    public static JSONObject buildSceneParams(String rootScene, ArrayList<String> subSceneIds,
+            String extendJson) {
         JSONObject sceneParams = new JSONObject();
         try {
-            sceneParams.put("root_scene", "YOUR_ROOT_SCENE_ID");
+            sceneParams.put("root_scene", TextUtils.isEmpty(rootScene) ? DEFAULT_ROOT_SCENE : rootScene);
             JSONArray subScenes = new JSONArray();
-            subScenes.put("YOUR_SUB_SCENE_ID");
+            if (subSceneIds != null) {
+                for (String subScene : subSceneIds) {
+                    if (!TextUtils.isEmpty(subScene)) {
+                        subScenes.put(subScene);
+                    }
+                }
+            }
+            if (subScenes.length() == 0) {
+                subScenes.put(DEFAULT_SUB_SCENE);
+            }
             sceneParams.put("sub_scenes", subScenes);
-            sceneParams.put("extend", new JSONObject());
+            sceneParams.put("extend", parseExtend(extendJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return sceneParams;
+    }
+
+    /**
+     * Parses on its own so that bad extend text only empties "extend" and leaves the other keys
+     * in place.
+     */
+    private static JSONObject parseExtend(String extendJson) {
+        if (TextUtils.isEmpty(extendJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extendJson);
+        } catch (JSONException e) {
+            Log.w("AIChatActivity", "Ignoring invalid extend extra", e);
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -84,7 +154,13 @@
         eventInfo.enterTime = startTime;
 
         EventReporter.reportSubtypeEvent(this, eventInfo, 1);
-        JSONObject sceneParams = buildSceneParams();
+        Intent intent = getIntent();
+        if (intent != null) {
+            rootScene = intent.getStringExtra(EXTRA_ROOT_SCENE);
+            subSceneIds = intent.getStringArrayListExtra(EXTRA_SUB_SCENES);
+            extendJson = intent.getStringExtra(EXTRA_EXTEND);
+        }
+        JSONObject sceneParams = buildSceneParams(rootScene, subSceneIds, extendJson);
         HttpRequest initRequest = new HttpRequest();
         initRequest.url = "https://chat.service.example/v2/aigc/bot/init";
         // Both timeouts are in milliseconds, so the connect and read limits are 60 seconds each.
@@ -157,7 +233,7 @@
         try {
             StatsEvent questionEvent = new StatsEvent();
             questionEvent.question = question;
-            JSONObject sceneParams = buildSceneParams();
+            JSONObject sceneParams = buildSceneParams(rootScene, subSceneIds, extendJson);
 
             // TextUtils.isEmpty treats both null and "" as not yet initialized.
             if (TextUtils.isEmpty(sessionId)) {
